Tapping a notification can crash the app. When the category points at a web or store link that no installed app can open, the tap fails outright. This happens with an update link, a missing store app, or no browser for the subscriptions page. By then the notification is already gone and the click is logged, so the user is left with nothing.

A tap should always land somewhere sensible. An update notification with its own link should fall back to the app's store page, and anything that still cannot open should fall back to the home screen.

Today onReceive cancels the notification, logs the click, asks targetIntent for one intent, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to context.startActivity. Three categories produce implicit ACTION_VIEW intents rather than explicit activities. "update" views either the url extra or a market:// details link. "SUBSCRIPTION_RESTARTED" and "payment_fail" view the subscriptions page. On a real device, startActivity throws ActivityNotFoundException when nothing handles such an intent. The exception escapes onReceive, and by that point the notification is already cancelled and the "Clicked" event already sent.

Those gaps are not far-fetched. A market:// link needs a store app, the subscriptions page needs a browser or the store, and the "update" url comes from the notification's extras. That url can carry any scheme the sender chose. The explicit targets, the offer screens and MainActivity, live in the app itself and will start. So the natural safety net is the home screen, and for an update whose own url fails, the app's store page is an obvious middle step before home.

I want targetIntent to stay exactly as it is. It is static and package-visible, and tests may probably call it directly to check which screen a category maps to. Instead I add a second static method that builds the ordered list of candidates. It starts with targetIntent's result. For "update" with a non-empty url, it appends a view of the store page. Last it appends MainActivity, unless the target already is MainActivity, which I detect by comparing the target's component class name with MainActivity's. A separate static method then walks that list, adds FLAG_ACTIVITY_NEW_TASK to each candidate and tries to start it. It catches ActivityNotFoundException, prints the stack trace as the file already does for JSONException, and moves on. onReceive ends by calling the two together. The old comment about why the flag is needed moves with the flag.

The code suggests another route: checking each candidate with resolveActivity against the PackageManager before starting it. I rule that out. On newer Android versions, package visibility rules can make resolveActivity return null for intents that would in fact start, unless the manifest declares queries. That could send users to the home screen for no reason. A pre-check can also disagree with what startActivity really does. Catching the exception that startActivity throws answers the actual question. It also leaves behaviour unchanged wherever starting already succeeds, which matters for the receiver test that calls onReceive on the application context.

The market:// string is now needed in two places: the "update" case when the url is empty, and the store fallback. So I pull it into a small private helper, storeUri, that parses "market://details?id=" plus the package name. In the "update" case I pick between that Uri and Uri.parse(url) instead of parsing a chosen string. The resulting Uri is the same for both branches, so targetIntent's output does not change.

Take category "update" with a url extra of "foo:bar" that no app handles. Today the single intent views foo:bar, startActivity throws and the receiver fails. With the change, the candidates are a view of foo:bar, a view of market://details?id= plus the package name, and MainActivity. The first throws and is skipped. The store page opens if a store is installed, and otherwise the home screen does. Now take "update" with no url. Today it views the market link. With the change, the candidates are that market link and then MainActivity, with no duplicate store entry, because the url check uses TextUtils.isEmpty just like targetIntent does.

For "payment_fail" on a device with neither store nor browser, the list is the subscriptions view followed by MainActivity, so the user reaches home instead of a crash. For "offer_dynamic_1" the list is ProOffer1Activity then MainActivity, and the first simply starts. For an empty or unknown category, targetIntent already returns MainActivity, so the list holds only that one intent. The home screen is never tried twice.

Edge cases: the method that walks the list returns quietly if every candidate fails. That should not happen in practice, because MainActivity is always last unless it is the target itself. I do not widen the catch to SecurityException or other runtime errors, because those would point to real bugs rather than a missing handler. The analytics event, its properties, the cancel call and the order of those steps all stay as they are. The coupon code handling in the offer case is untouched.

I also correct the comments. The file header says the receiver starts what targetIntent names. The class Javadoc says it opens the screen the category names. Both gain a sentence about the fallback so they stay true. I need imports for ActivityNotFoundException and for ArrayList and List from java.util. I put them next to the existing android.content imports and after the org.json ones.

A test should pin down the candidate lists. It should check that "update" with a url yields three entries ending in MainActivity, with the second viewing the market link. It should check that "update" without a url yields two, that "payment_fail" yields the subscriptions view then MainActivity, and that the empty category yields MainActivity alone. It should also check that targetIntent still returns the same intents as before for every category, so the existing receiver test keeps seeing the same started activity.

@@ -2,11 +2,13 @@
  * Handles a tap on a notification. It cancels the notification by its key, logs a click event with
  * the key and category, then asks targetIntent which screen or web page the category maps to and
  * starts it. targetIntent is static and package-visible and reads only its arguments, so it can be
- * used without a receiver instance.
+ * used without a receiver instance. When no app can handle that target, the receiver falls back to
+ * the app's store page for an update with its own url, and then to the home screen.
  */
 package com.torlania.java.modules.notification;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,11 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import analytics.Analytics;
 
 /**
  * Tap on one of the app's notifications (action = its category; extras "key" and the category's
  * extras): removes the notification, records the click and opens the screen the category names.
+ * If nothing can open that, it falls back to the home screen instead of failing.
  */
 public class NotificationClickListener extends BroadcastReceiver {
 
@@ -53,19 +59,52 @@
         }
         Analytics.getInstance().logEvent("Notification", properties, true);
 
+        startFirstAvailable(context, candidateIntents(context, category, extras));
+    }
+
+    /**
+     * The intents to try for a category, best first: the target of targetIntent, then for an
+     * update with its own url the app's store page, and last the home screen unless the target
+     * already is the home screen.
+     */
+    static List<Intent> candidateIntents(Context context, String category, Bundle extras) {
+        List<Intent> candidates = new ArrayList<>();
         Intent target = targetIntent(context, category, extras);
-        // A receiver has no activity task of its own, so starting an activity from its context
-        // needs FLAG_ACTIVITY_NEW_TASK.
-        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(target);
+        candidates.add(target);
+        if ("update".equals(category) && !TextUtils.isEmpty(extras.getString("url"))) {
+            candidates.add(new Intent(Intent.ACTION_VIEW, storeUri(context)));
+        }
+        if (target.getComponent() == null
+                || !MainActivity.class.getName().equals(target.getComponent().getClassName())) {
+            candidates.add(new Intent(context, MainActivity.class));
+        }
+        return candidates;
+    }
+
+    /**
+     * Starts the first candidate that some activity accepts; a candidate nothing can handle is
+     * skipped.
+     */
+    static void startFirstAvailable(Context context, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            // A receiver has no activity task of its own, so starting an activity from its context
+            // needs FLAG_ACTIVITY_NEW_TASK.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     static Intent targetIntent(Context context, String category, Bundle extras) {
         switch (category) {
             case "update": {
                 String url = extras.getString("url");
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(TextUtils.isEmpty(url)
-                        ? "market://details?id=" + context.getPackageName() : url));
+                return new Intent(Intent.ACTION_VIEW, TextUtils.isEmpty(url)
+                        ? storeUri(context) : Uri.parse(url));
             }
             case "SUBSCRIPTION_RESTARTED":
             case "payment_fail":
@@ -92,4 +131,8 @@
                 return new Intent(context, MainActivity.class);
         }
     }
+
+    private static Uri storeUri(Context context) {
+        return Uri.parse("market://details?id=" + context.getPackageName());
+    }
 }
